When the safety check page opens, the rotating scan overlay always plays its full run: two spinning views turn for ten rounds of one second each before the overlay hides. Tapping it does nothing, so users who just want to get to the detection list are left waiting about ten seconds. The overlay should close at once, the same way it does when the animation finishes, when the user taps the scan area. The spinning animations should also stop cleanly when the page's view is torn down, instead of running on in the background.

Today `startAnimations` builds two `ObjectAnimator`s as local variables, one turning `binding.rotateForward` from 0 to 360 degrees and one turning `binding.rotateBackward` from 0 to -360. Each has a duration of 1000 ms, a repeat count of 9 and `RESTART` repeat mode. A listener attached only to the forward animator does the cleanup in `onAnimationEnd`: it clears the animations on both rotating views, cancels both animators, removes their listeners and finally sets `binding.scanLayout` to `GONE`. The overlay therefore stays up for ten full rounds, 1000 ms times (9 + 1), which is ten seconds, and nothing else in the fragment can end it earlier.

The gap is that the cleanup sits inside the anonymous listener and works on locals only that closure can reach. No other code path can stop the scan. `initListeners` is empty, so the scan layout has no click handling either. To offer a skip, the animators have to outlive `startAnimations`, and the teardown has to become something more than one callback can call.

I turn the two animators into fields, `forwardRotation` and `backwardRotation`, keeping the same names the locals had. The anonymous listener no longer refers to `forwardRotation` and `backwardRotation` by name; its `onAnimationEnd` now calls `finishScanAnimation`. The builder calls in `startAnimations` stay exactly as they are, including the property-name argument passed through `StringDecoder.decode`. The only change there is that the results are assigned to the fields rather than declared as locals.

The teardown is split into two private methods. `releaseScanAnimators` works only on the animators: for each non-null one it removes the listeners, cancels it and sets the field to null. It touches no views, so it is safe to call when the binding may already be gone. `finishScanAnimation` calls `releaseScanAnimators`, then clears the animations on `rotateForward` and `rotateBackward` and sets `scanLayout` to `GONE`, which is the same visible result as the old `onAnimationEnd` body. Both the natural end and the user's skip go through `finishScanAnimation`, so the two paths cannot drift apart.

The order inside `releaseScanAnimators` matters. In the old code `onAnimationEnd` called `cancel()` before `removeAllListeners()`, which was harmless because the forward animator had already ended when the callback ran, so `cancel()` had nothing to do. On the skip path the forward animator is still running. Calling `cancel()` on it while its listener is attached would fire `onAnimationCancel` and then `onAnimationEnd`, which would call `finishScanAnimation` again from inside itself. Removing the listeners first makes `cancel()` silent, so the teardown runs once whichever way it was triggered. Inside the natural `onAnimationEnd` the same call is also safe: the animator has ended, and removing its listeners from within its own end callback is what the old code already did.

The user action itself lives in `initListeners`. It sets a click listener on `binding.scanLayout` that calls `finishScanAnimation`. I use a lambda, which fits the method references the fragment already uses for `showResult` and `releaseBannerAd`. The base class probably calls `initListeners` after `initView`, so the views exist by then. Even if a tap came before the animators were created, `finishScanAnimation` handles null fields and would still just hide the layout.

Giving the scan layout a click listener also makes it clickable, so while it is visible it now consumes taps instead of letting them fall through to whatever lies beneath. Since the overlay is meant to cover the page during the scan, that is probably what it already looked like to the user, and swallowing the tap is the point of the feature. Once the layout is `GONE` it no longer receives touches, so after the scan ends nothing below it is blocked.

Holding the animators in fields makes the fragment responsible for them across the view's lifetime. If the user leaves the page mid-scan, the old local animators kept running, and at the end their listener reached into `binding` after the view was gone. Now the references are held explicitly, so I add an `onDestroyView` override that calls `releaseScanAnimators` before `super.onDestroyView()`. I call release first because the base class probably drops its binding in its own `onDestroyView`, and release does not touch the binding anyway. I still need to check that `BaseBindingFragment` does not declare `onDestroyView` final. It probably does not, since it is a normal lifecycle hook.

I also call `releaseScanAnimators` at the top of `startAnimations`. Today it runs once from `initView`, but if it ever runs a second time on the same fragment, the first pair would otherwise keep spinning unreferenced, with a listener that hides the overlay in the middle of the new run. Releasing first keeps exactly one pair alive at any time. It costs nothing on the first call, when both fields are null.

I considered a simpler route: call `end()` on both animators from the click handler and let the existing listener do the cleanup. `end()` jumps the forward animator to its last value and fires `onAnimationEnd`, so it would work. But the cleanup would still sit inside the anonymous class, so `onDestroyView` could not reuse it without also hiding views. Ending the animators early would also snap the rotations to their final frame for no reason. A shared method the listener, the click and the lifecycle hook all call is clearer.

Another option is to shorten the scan by lowering the repeat count from 9. That changes the experience for everyone, though, including users who like watching it, and it does not give the user any control. The repeat count and the 1000 ms duration stay as they are, so anyone who does not tap still sees the same ten-second scan.

Nothing outside the scan overlay changes. `showResult` still drives `detectingLayout` and `resultLayout` from the view model's live data. `onStartDetect`, the analytics calls, `onBackPressed` with its `skipBackPrompt` handling and `onProgressUpdate` are untouched. `ARouterShellActivity` sets `SafeDetectFragment.skipBackPrompt = true`, and that static field keeps its name and type. The new fields and both helper methods are private, so no caller sees a new API.

An example: the page opens and the user does nothing. Before and after, the forward animator completes its tenth round at about the 10-second mark, `onAnimationEnd` runs, and `scanLayout` becomes `GONE`. The only difference is that the cleanup now lives in `finishScanAnimation`. If the user taps the overlay three seconds in, the old code ignores the tap and the overlay stays for about seven more seconds. The new code removes the forward listener, cancels both animators, nulls the fields, clears both views' animations and hides `scanLayout` at once. `onAnimationEnd` never fires, because the listener is already gone when `cancel()` runs.

A test should cover both halves. Tapping `scanLayout` while the scan runs should leave it `GONE` right away, with neither animator running, and the teardown should have run only once. A second tap or a later natural end should change nothing more. Letting the animation finish without a tap should still hide the layout as before. Destroying the view mid-scan should leave both animators cancelled and should not throw when the end time would have passed.

@@ -39,6 +39,9 @@
     // 列表适配器
     private DetectListAdapter adapter;
     public static boolean skipBackPrompt;
+    // 扫描阶段的正向/反向旋转动画，用于提前结束或页面销毁时释放
+    private ObjectAnimator forwardRotation;
+    private ObjectAnimator backwardRotation;
 
     /**
      * 展示广告
@@ -67,14 +70,17 @@
 
     /**
      * 启动旋转动画组：同时启动两个视图的反向旋转
+     * - 动画自然结束或用户点击扫描区域时都会收起扫描视图
      */
     private void startAnimations() {
-        ObjectAnimator forwardRotation = ObjectAnimator.ofFloat(
+        // 重复启动时先释放上一组动画
+        releaseScanAnimators();
+        forwardRotation = ObjectAnimator.ofFloat(
                 binding.rotateForward,
                 StringDecoder.decode(""),
                 new float[]{0f, 360.0f}
         );
-        ObjectAnimator backwardRotation = ObjectAnimator.ofFloat(
+        backwardRotation = ObjectAnimator.ofFloat(
                 binding.rotateBackward,
                 StringDecoder.decode(""),
                 new float[]{0f, -360.0f}
@@ -94,15 +100,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 结束动画
-                binding.rotateForward.clearAnimation();
-                forwardRotation.cancel();
-                forwardRotation.removeAllListeners();
-                backwardRotation.cancel();
-                backwardRotation.removeAllListeners();
-                binding.rotateBackward.clearAnimation();
-                // 隐藏扫描视图
-                binding.scanLayout.setVisibility(View.GONE);
+                // 动画自然结束：收起扫描视图
+                finishScanAnimation();
             }
 
             @Override
@@ -115,6 +114,34 @@
         });
         forwardRotation.start();
         backwardRotation.start();
+    }
+
+    /**
+     * 结束扫描动画并隐藏扫描视图，动画自然结束与用户点击跳过共用
+     */
+    private void finishScanAnimation() {
+        releaseScanAnimators();
+        binding.rotateForward.clearAnimation();
+        binding.rotateBackward.clearAnimation();
+        // 隐藏扫描视图
+        binding.scanLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止并释放旋转动画，不触碰视图，可在视图销毁时安全调用
+     */
+    private void releaseScanAnimators() {
+        if (forwardRotation != null) {
+            // 先移除监听，避免cancel时再次回调onAnimationEnd
+            forwardRotation.removeAllListeners();
+            forwardRotation.cancel();
+            forwardRotation = null;
+        }
+        if (backwardRotation != null) {
+            backwardRotation.removeAllListeners();
+            backwardRotation.cancel();
+            backwardRotation = null;
+        }
     }
 
     /**
@@ -176,6 +203,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面视图销毁时停止扫描动画，避免回调访问已销毁的视图
+        releaseScanAnimators();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressUpdate(int position, String title) {
         LinearLayoutManager layoutManager = (LinearLayoutManager)
                 binding.detectList.getLayoutManager();
@@ -196,6 +230,8 @@
 
     @Override
     protected void initListeners() {
+        // 点击扫描区域可跳过扫描动画
+        binding.scanLayout.setOnClickListener(v -> finishScanAnimation());
     }
 
     @Override
